The nutrients and vitamins-and-minerals lists on the recipe nutritional facts view model are shared with whoever supplies or reads them. A caller that goes on changing a list after passing it to a setter, or after staging it on the transaction builder, silently changes the model's contents or what gets applied. Changing a list returned by a getter does the same. These two fields should only change when someone sets them or applies a transaction. Lists handed in or read through the typed setters, builder and getters should be independent of the model, and null must keep working.

The two list fields behave differently from the label fields in one important way. A setter such as setNutrients hands the caller's own List object to updateField, and getNutrients returns whatever getField gives back, which in turn is whatever the delegate returns. Nothing in these methods separates the caller's list from the model's list, so as long as the delegate stores values as given, which it most probably does, both sides hold the same mutable object.

That breaks the idea that a field changes through updateField or through a transaction. Suppose a caller builds a list holding items a and b, calls setNutrients with it, and then adds c to the same list for some other purpose. Under the present lines getNutrients now returns a, b and c, although nobody set the field a second time. Observers are probably not told either, because the add goes straight to the list and never passes through the view model.

The builder has the same weakness with a sharper edge, since staging and applying are separate moments. Its nutrients method puts the caller's list on _transaction and returns. If the caller stages a and b, clears the list to reuse it for the next section, and then calls apply, the model ends up with an empty nutrients list. Filling one scratch list twice, first for nutrients and then for vitaminsAndMinerals, is worse still: both fields get the same object and therefore the same final contents.

Reading has a quieter variant. A natural way to add an item is to call getNutrients, add to the result and pass it to setNutrients. Today the add already changes the stored list, and the setter then supplies the very object the model holds. If the delegate compares old and new values before notifying, which I would have to check, it sees no difference and stays silent. Copying only on the way in would not cure this, because the stored list would already have been changed through the getter and the incoming copy would equal it. So the getters need the same treatment as the setters and the builder.

I therefore copy at each typed entry and exit point for these two fields, through one small private helper, copyOfList. It returns null for null and otherwise a new ArrayList with the same elements in the same order. With that in place, the first example gives a and b from getNutrients after c is added to the caller's list, and the builder example applies a and b even though the scratch list has been cleared. In the read, add and set sequence, the stored list is still a and b when the setter brings in a, b and c, so there is a real difference for the delegate to see.

I considered wrapping the lists with Collections.unmodifiableList instead. A wrapper on the way in does not help, because it is only a view and still shows later changes made to the caller's list. A wrapper on the way out would make the read, add and set sequence throw an UnsupportedOperationException where it runs today. A plain mutable copy keeps that sequence legal and makes it do what it appears to do.

Copying inside updateField and getField would also be possible, but those are generic over the field type, so they would have to inspect values at run time and treat lists as a special case. The typed methods already know which fields are lists. The consequence is that code passing a list straight to updateField, or reading one through getField, still gets the raw reference, and so probably does anyone who observes these fields. I keep the guarantee to the typed methods and say so in the comments.

Null needs care. The setters and builder methods pass null along today, and the getters return null if that is what the field holds. An unconditional new ArrayList would throw a NullPointerException there, so the helper hands null back unchanged. The copy is shallow: the item view models themselves remain the same objects, which matters because they are live view models and must not be duplicated.

Callers can notice two differences. Adding to the result of a getter no longer alters the model by itself, and each getter call yields a separate list, so comparing results with == no longer holds, while equals on the lists still does. RecipeNutritionalFactsViewModelImpl extends this class and uses startTransaction, so it is worth checking that it finishes filling its lists before handing them to the builder; that is probably the case already.

Tests should pin down both fields in each direction: change the source list after the setter, change it between staging and apply, and change a list obtained from the getter, each time expecting the model to keep its contents. One more case should set null and read null back, and another should confirm that the items returned are the same instances that were passed in.

@@ -2,6 +2,9 @@
  * Implements the nutritional-facts view model by keeping every property in a private
  * SimpleViewModel and forwarding observation, lifecycle, equality and field access to it. Getters
  * and setters each read or write one field through a key from RecipeNutritionalFactsViewModelMeta.
+ * The two list fields, nutrients and vitaminsAndMinerals, are copied by their typed getters, typed
+ * setters and builder methods, so a list that a caller passes in or gets back through those is
+ * never the one the model holds.
  * startTransaction returns a builder that stages several fields on one FieldsTransaction and
  * applies them with a single apply call. applyDefaults runs an overridable hook inside its own
  * transaction. Callers that change several fields together should use the builder rather than the
@@ -91,6 +94,17 @@
         return simpleViewModelDelegate.getField(field);
     }
 
+    /**
+     * Separates a caller's list from the model's list. The typed accessors of the list fields use
+     * it in both directions; updateField and getField themselves pass the reference through as is.
+     * The copy is shallow, so the item view models stay the same instances, and null stays null.
+     */
+    @Nullable
+    private static <T> List<T> copyOfList(@Nullable List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
     @Override
     public synchronized void cancel() {
         simpleViewModelDelegate.cancel();
@@ -148,14 +162,22 @@
         return getField(RecipeNutritionalFactsViewModelMeta.calories);
     }
 
+    /**
+     * Returns a copy. Changing it does not change the model; pass the changed list to setNutrients
+     * for that.
+     */
     @Override
     public List<RecipeNutritionalFactsItemViewModel> getNutrients() {
-        return getField(RecipeNutritionalFactsViewModelMeta.nutrients);
-    }
-
+        return copyOfList(getField(RecipeNutritionalFactsViewModelMeta.nutrients));
+    }
+
+    /**
+     * Returns a copy. Changing it does not change the model; pass the changed list to
+     * setVitaminsAndMinerals for that.
+     */
     @Override
     public List<RecipeNutritionalFactsItemViewModel> getVitaminsAndMinerals() {
-        return getField(RecipeNutritionalFactsViewModelMeta.vitaminsAndMinerals);
+        return copyOfList(getField(RecipeNutritionalFactsViewModelMeta.vitaminsAndMinerals));
     }
 
     /**
@@ -178,12 +200,18 @@
         updateField(RecipeNutritionalFactsViewModelMeta.calories, calories);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using the given list without affecting the model.
+     */
     public void setNutrients(List<RecipeNutritionalFactsItemViewModel> nutrients) {
-        updateField(RecipeNutritionalFactsViewModelMeta.nutrients, nutrients);
-    }
-
+        updateField(RecipeNutritionalFactsViewModelMeta.nutrients, copyOfList(nutrients));
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the given list without affecting the model.
+     */
     public void setVitaminsAndMinerals(List<RecipeNutritionalFactsItemViewModel> vitaminsAndMinerals) {
-        updateField(RecipeNutritionalFactsViewModelMeta.vitaminsAndMinerals, vitaminsAndMinerals);
+        updateField(RecipeNutritionalFactsViewModelMeta.vitaminsAndMinerals, copyOfList(vitaminsAndMinerals));
     }
 
     /**
@@ -244,13 +272,20 @@
             return this;
         }
 
+        /**
+         * Stages a copy of the list as it is now; items added to or removed from the given list
+         * before apply are not picked up.
+         */
         public TransactionBuilder nutrients(List<RecipeNutritionalFactsItemViewModel> nutrients) {
-            _transaction.put(RecipeNutritionalFactsViewModelMeta.nutrients, nutrients);
-            return this;
-        }
-
+            _transaction.put(RecipeNutritionalFactsViewModelMeta.nutrients, copyOfList(nutrients));
+            return this;
+        }
+
+        /**
+         * Stages a copy of the list as it is now, in the same way as nutrients above.
+         */
         public TransactionBuilder vitaminsAndMinerals(List<RecipeNutritionalFactsItemViewModel> vitaminsAndMinerals) {
-            _transaction.put(RecipeNutritionalFactsViewModelMeta.vitaminsAndMinerals, vitaminsAndMinerals);
+            _transaction.put(RecipeNutritionalFactsViewModelMeta.vitaminsAndMinerals, copyOfList(vitaminsAndMinerals));
             return this;
         }
 
